The class holding wid, auto_call_order, operator_username and platform only offers one getter and one setter per value. Anyone who needs them together as named parameters has to repeat the four names and skip unset values by hand, which is easy to get wrong. Let the object hand over its set values as name/value pairs in one call, leaving the existing accessors unchanged.

The class comment sums up what exists: four string values, wid, auto_call_order, operator_username and platform, behind plain getters and setters with no validation or defaults. Nothing joins a value to its name, so code that wants all four as parameters must spell each name itself and decide what to do with a value nobody has set. The underscored names look like parameter names that some service expects, so this is probably how the object ends up being used, though that still has to be checked against the callers. The object already knows both names and values, so it is the natural place to pair them.

I want a method that returns a fresh map from name to value, with the field names as keys exactly as they stand. I read the values through the getters and not straight from the fields. The comment says an accessor hands its call to ipc$dispatch when AndroidInstantRuntime.support accepts its key, and setPlatform shows the consequence: in that branch this.platform is never assigned. Reading the fields would bypass a redirected getter and could disagree with what getPlatform returns. The new method has no key of its own, and inventing one would be a guess, so it does not consult the hook directly; the class comment should say so.

Unset values need a decision. With no defaults, an unset string is null, and a null entry in a parameter map tends to turn into the text "null" or an exception further along. I leave such entries out. An empty string is different, because somebody set it on purpose, so it stays in. A small private helper holds that rule once instead of four times. Validation is not part of this: which values are mandatory is not stated here, so an object with nothing set simply gives an empty map.

Take an object where only wid is set to "1001" and platform to "android", with no redirection. Today a caller asks four getters, gets "1001", null, null and "android", and has to attach the names and drop the two nulls itself. With the new method one call gives {wid=1001, platform=android}. If auto_call_order is then set to "1", the next call gives {wid=1001, auto_call_order=1, platform=android}, while the map returned earlier keeps its two entries, since each call builds its own.

I choose LinkedHashMap so the entries come out in a steady order, which makes logs and comparisons easier to read; it needs two imports from java.util. The method name does not start with get, so a serializer that discovers properties through getters should not pick up an extra one. A test should pin the four key spellings, the omission of nulls, the keeping of an empty string, the order, and that altering a returned map leaves the object untouched.

@@ -3,11 +3,16 @@
  * getters and setters with no validation or defaults. Every accessor first consults the shared
  * static $ipChange hook. When AndroidInstantRuntime.support accepts the method's key, the accessor
  * hands the call to ipc$dispatch instead of touching the field.
+ *
+ * toParamMap gathers the values that are set under their field names. It has no key of its own and
+ * reads through the getters, so a redirected getter also decides what ends up in the map.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallZhongBaoMo {
     /**
@@ -92,4 +97,24 @@
             this.platform = platform;
         }
     }
+
+    /**
+     * Returns the values that are set, keyed by field name, in a new map on every call. A value that
+     * is null is left out; an empty string counts as set and is kept.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "wid", getWid());
+        putIfSet(params, "auto_call_order", getAuto_call_order());
+        putIfSet(params, "operator_username", getOperator_username());
+        putIfSet(params, "platform", getPlatform());
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        // No default is made up for an unset value, so the name is simply absent.
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
